After the system permission request returns, the permission tiles can show states that do not match what the user allowed. An interrupted request, which delivers empty results, marks every tile that lists permissions as granted. A tile listing several permissions takes the state of whichever comes last, and this can contradict what the same tile shows after returning from settings. When everything is granted, the tiles are not updated at all. Tiles should always reflect the permissions actually held, by the rule already used on return from settings. The denied view must keep appearing for permanent denials.

The tile list is the user's only view of which permissions the page still needs, so its states have to agree with what the system holds. At present three places write permissionState, and each uses a different rule. The details observer marks every tile with a qualifier as granted once hasAllPermissions() is true. onRestart asks hasAnyPermission for each tile's qualifier. applyPermissionResults derives the state from the arrays passed to onRequestPermissionsResult.

The rule in applyPermissionResults is the faulty one. It walks a tile's qualifier and assigns permissionState once per permission, so each assignment overwrites the previous one. If a permission is missing from the result, the else branch assigns PERMISSION_GRANTED without checking whether the permission is held.

The worst case is an interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays when the interaction is cancelled. Take a tile whose qualifier is [READ_SMS], with nothing held and both arrays empty. indexOf returns -1, the else branch runs, and the tile becomes PERMISSION_GRANTED. The same happens to every other tile with a non-empty qualifier, so the page claims success although the user allowed nothing. With the new lines the tile is set from hasAnyPermission for [READ_SMS], which is false here, so it becomes PERMISSION_DENIED.

The second case is order dependence. Suppose the user allows only approximate location, so COARSE is granted and FINE is denied. A tile with qualifier [COARSE, FINE] first receives GRANTED and then DENIED, so it ends up denied, while [FINE, COARSE] ends up granted. If the user then visits settings and comes back without changing anything, onRestart marks both tiles granted because one of the two permissions is held. Under the new lines both orders give PERMISSION_GRANTED straight after the dialog, and onRestart has nothing left to contradict.

The third gap is the branch where everything is held. There onRequestPermissionsResult calls onAllPermissionsGranted() and never touches the tiles, so they keep their state from before the request while the upload runs. If the upload ends in an error, the user probably still sees tiles that look ungranted although every permission has been allowed. Re-reading the states before the branch covers this case together with the partial one.

I settle on the rule that onRestart already applies: a tile is granted when any one of its qualifier permissions is held. Its comment spells this out with the FINE and COARSE example, so it is a deliberate choice. Requiring all of a tile's permissions would be stricter, but it would change what the page shows on return from settings, and nobody needs that to get consistent tiles. Moving the existing loop into refreshTileStates() and calling it from all three places leaves a single definition of the rule.

I also consider repairing the array logic by combining results within each tile and dropping the else branch. That falls short, because a permission can be absent from the result for two reasons: the request was interrupted, or the helper probably did not ask for something already held. The arrays alone cannot tell these apart, whereas the held state answers both. A permission that is already held still makes its tile granted, which is probably what the else branch is meant to achieve.

The result arrays are still needed for one purpose, which is detecting a permanent denial. isPermanentlyDenied combines the rationale check with a PERMISSION_DENIED result, and the held state cannot replace that result. What remains of applyPermissionResults is therefore only the part that makes permissionDeniedView visible, and I rename it showDeniedViewIfPermanent to say so. It keeps the index and size checks, so empty arrays still never show the denied view. A permanently denied FINE still shows it even if COARSE is granted, exactly as now.

In the details observer the call replaces the blanket assignment inside the hasAllPermissions() check. When every permission is held, a tile with at least one of those permissions in its qualifier is still granted, and a tile with no qualifier still keeps its state. The one theoretical difference is a tile that lists only permissions outside the set the helper checks: it would now show its real state instead of granted. I should compare the tile definitions with the helper's list, although the two probably match.

A tile that was never answered now becomes PERMISSION_DENIED after an interrupted request, instead of returning to whatever state it had on first render. I accept that, because onRestart already writes the same value for any tile whose permissions are not held, and it is the truthful value. The CTA is not blocked by this, since an interrupted request leaves permissionDeniedView as it was and a hidden view stays hidden.

The order inside onRequestPermissionsResult matters slightly. logPermissionResults still runs first, then the tiles are re-read and handed to the adapter, and only then does the flow branch. refreshTileStates() calls adapter.updateTiles(tiles) itself, so no caller can change the states and forget to redraw. The separate updateTiles calls beside the old loops therefore go away. The comments that describe the old behaviour, including the class overview and the one saying that tile states are not updated when everything is held, need to change as well.

A test should drive onRequestPermissionsResult with request code 100 and inspect the tile states. Empty arrays with nothing held must leave every tile that has a qualifier at PERMISSION_DENIED and the denied view hidden. COARSE granted with FINE denied must give PERMISSION_GRANTED for both qualifier orders, and a following onRestart must not alter it. A fully granted result must update the tiles as well as start the upload, and a permanent denial must still make permissionDeniedView visible.

@@ -3,7 +3,7 @@
  * they list and, once all are held, starts an optional device-data SDK and a location capture
  * whose upload must be confirmed. onCreate observes both view models, then fetches the permission
  * details that fill the header and footer; the footer CTA starts the system request, and
- * onRequestPermissionsResult updates tile states or, when every permission is held, calls
+ * onRequestPermissionsResult re-reads tile states and, when every permission is held, calls
  * onAllPermissionsGranted. The location manager's upload result gives a request id that starts two
  * paths at once: a Firebase listener and a TickTimer that polls the upload status. Both paths end
  * in handleUploadStatus, and the timer's finish shows a retry error. The tiles list,
@@ -140,9 +140,8 @@
         }
 
         // Each emission dismisses the loader and binds header and footer when non-null. The
-        // permission check runs even for a null response: if everything is already held, tiles
-        // with a qualifier are marked granted (tiles without one keep their state) and the upload
-        // starts without any dialog.
+        // permission check runs even for a null response: if everything is already held, the tile
+        // states are re-read and the upload starts without any dialog.
         permissionViewModel.getPermissionDetails().observeNullable(this) { response ->
             dismissLoader()
             response?.let {
@@ -158,10 +157,7 @@
                 )
             }
             if (permissionHelper.hasAllPermissions()) {
-                tiles.forEach {
-                    if (it.qualifier != null) it.permissionState = PackageManager.PERMISSION_GRANTED
-                }
-                adapter.updateTiles(tiles)
+                refreshTileStates()
                 onAllPermissionsGranted()
             }
         }
@@ -334,13 +330,14 @@
         // Only results for request code 100 are handled here.
         if (requestCode == 100) {
             logPermissionResults(permissions, grantResults)
-            // When everything is held, tile states are not updated here; the flow goes straight to
-            // the upload.
+            // Done before the branch, so the tiles are also right while the upload runs. The held
+            // permissions are read instead of the result, which is empty for an interrupted
+            // request.
+            refreshTileStates()
             if (permissionHelper.hasAllPermissions()) {
                 onAllPermissionsGranted()
             } else {
-                applyPermissionResults(permissions, grantResults)
-                adapter.updateTiles(tiles)
+                showDeniedViewIfPermanent(permissions, grantResults)
                 // Second pass for location analytics. Example: permissions [FINE, COARSE] with
                 // results [DENIED, GRANTED]: FINE is not held, and if no rationale is due, the
                 // deny-and-don't-ask event is tracked; COARSE is held, so no coarse event. A
@@ -414,15 +411,7 @@
         super.onRestart()
         if (!pendingRecheck) return
 
-        // A tile counts as granted if any one of its qualifier permissions is held. For example, a
-        // tile listing FINE and COARSE shows granted when only COARSE is allowed.
-        tiles.forEach { tile ->
-            tile.qualifier?.let { permissions ->
-                val granted = permissionHelper.hasAnyPermission(permissions.toTypedArray())
-                tile.permissionState = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            }
-        }
-        adapter.updateTiles(tiles)
+        refreshTileStates()
 
         // The denied view is only hidden here, once every permission is held; it is never shown
         // from this method.
@@ -456,22 +445,36 @@
     }
 
     /**
-     * Permissions in a tile's qualifier that are missing from this result are marked granted.
-     * Example: qualifier [READ_SMS] with results only for READ_CONTACTS sets the tile to GRANTED.
-     * Any permanent denial shows the denied view, which also switches the CTA to settings.
-     */
-    private fun applyPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+     * Sets the state of every tile from the permissions held right now and redraws the list. This
+     * is the only place that changes permissionState, so all callbacks follow the same rule.
+     *
+     * A tile counts as granted if any one of its qualifier permissions is held. For example, a
+     * tile listing FINE and COARSE, in either order, shows granted when only COARSE is allowed.
+     * Tiles without a qualifier keep their state.
+     */
+    private fun refreshTileStates() {
+        tiles.forEach { tile ->
+            tile.qualifier?.let { permissions ->
+                val granted = permissionHelper.hasAnyPermission(permissions.toTypedArray())
+                tile.permissionState = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+        }
+        adapter.updateTiles(tiles)
+    }
+
+    /**
+     * Any permanent denial of a tile's permission shows the denied view, which also switches the
+     * CTA to settings. Permissions missing from this result are skipped, since it says nothing
+     * about them.
+     */
+    private fun showDeniedViewIfPermanent(permissions: Array<out String>, grantResults: IntArray) {
         tiles.forEach { tile ->
             tile.qualifier?.forEach { perm ->
                 val index = permissions.indexOf(perm)
-                if (index != -1 && index < grantResults.size) {
-                    tile.permissionState = grantResults[index]
-
-                    if (isPermanentlyDenied(permissions[index], grantResults[index])) {
-                        binding.permissionDeniedView.visibility = View.VISIBLE
-                    }
-                } else {
-                    tile.permissionState = PackageManager.PERMISSION_GRANTED
+                if (index != -1 && index < grantResults.size &&
+                    isPermanentlyDenied(permissions[index], grantResults[index])
+                ) {
+                    binding.permissionDeniedView.visibility = View.VISIBLE
                 }
             }
         }
